Looking up a single report field with a missing id, or a report's dirty fields with neither id, quietly finds nothing, so a caller's mistake looks like an unanswered field or a clean report. Both should fail immediately with a message saying which id is missing. A dirty lookup with only one id must keep working.

Both lookups accept nullable ids and replace a null with -1. In getReportFieldByReportAndFormField the two conditions are joined with AND, so one null id is enough to make the query useless: no row matches unless it really stores -1. The caller gets a valid Query and an empty result, which reads as "this field has no answer yet". In dirtyReportQuery the ids are joined with OR, so a single null is harmless. If both are null, however, the result says that the report has no dirty fields, although no report was identified at all.

I want these cases to throw IllegalArgumentException where the query is built, because that is the last point at which the missing id is still known. For the single-field lookup, requireNotNull suits this well: it returns the non-null value, so the -1 fallback disappears there. Making the parameters non-null would be stricter, but it could break callers that hold nullable ids. For the dirty lookup I only require that at least one id is present. Demanding both would reject a report that is known by just one of its ids, which the OR is there to support.

With a null localReportId and formFieldId 12, the field lookup binds -1 and 12 today. Afterwards it throws "Cannot look up a report field without a local report id (form field id 12)". With ids 5 and 12 it still binds 5 and 12. dirtyReportQuery(null, 40) still builds its query, while dirtyReportQuery(null, null) throws instead of searching for -1 twice.

PostDataManager passes updatedReport._id and updatedReport.id to the dirty lookup. A report at that stage probably has at least one id, but this should be checked, as should any caller that relies on an empty result for a null id in the field lookup. Tests should pin down each null position of the field lookup with its message, and all four null combinations of the dirty lookup. The comments on both functions also have to state the new requirement.

@@ -67,16 +67,22 @@
         }
 
         /**
-         * Returns only the rows of that report with that form field; null ids become -1 as
-         * above.
+         * Returns only the rows of that report with that form field. Both ids are needed to find
+         * a row, so a null id throws IllegalArgumentException instead of matching nothing.
          */
         fun getReportFieldByReportAndFormField(localReportId: Long?, formFieldId: Long?): Query {
+            val reportId = requireNotNull(localReportId) {
+                "Cannot look up a report field without a local report id (form field id $formFieldId)"
+            }
+            val fieldId = requireNotNull(formFieldId) {
+                "Cannot look up a report field without a form field id (local report id $localReportId)"
+            }
             // Unlike reportQuery, this query does not look at the external report id, and both
             // conditions must hold.
             return Query.builder()
                     .table(TABLE_NAME)
                     .where("$REPORT_ID = ? AND $FIELD_ID = ?")
-                    .whereArgs(localReportId ?:-1, formFieldId ?:-1)
+                    .whereArgs(reportId, fieldId)
                     .build()
         }
 
@@ -101,9 +107,13 @@
         /**
          * A row counts as dirty only when dirtyAt is positive, so NULL and 0 both mean clean. The
          * two ids are checked against reportId and externalReportId with the same -1 substitution
-         * as reportQuery.
+         * as reportQuery. At least one id must be given: without any, an empty result would
+         * wrongly look like a clean report, so IllegalArgumentException is thrown.
          */
         fun dirtyReportQuery(localObservationId: Long?, externalObservationId: Long?): Query {
+            require(localObservationId != null || externalObservationId != null) {
+                "Cannot look up dirty fields of a report that has neither a local nor an external id"
+            }
             return Query.builder()
                     .table(TABLE_NAME)
                     .where("(${CommonColumns.DIRTY_AT} IS NOT NULL AND ${CommonColumns.DIRTY_AT} > 0) AND ($REPORT_ID = ? OR $EXTERNAL_REPORT_ID = ?)")
